In the video link dialog, the selected image can go out of step with what is on screen. If the dialog is given a second set of images and texts, the old choice survives: the highlight lands on whatever picture now sits in that position, while the link is still built from the earlier picture. Every tap on an image also loads all drawn pictures again, just to move one highlight. A new set of images should start with nothing selected, leaving the text box alone, and a tap should update only the highlight, without reloading any picture.

The dialog records the chosen image in two forms that live separately. One is `cbMap`, a map from adapter position to a boolean, which decides how each row is drawn. The other is `imgPath`, the path that eventually goes to `createLink`. A tap writes both, but nothing else ties them together, and nothing clears either of them.

That matters as soon as `setAdapter` runs twice on one dialog. The method wraps the new arrays and installs new adapters, but the map and the path carry over from the previous round. The new rows then consult a map filled in for the old rows, and the path still belongs to an image that is no longer in the grid.

Take images a.jpg, b.jpg and c.jpg, and a tap on the third. Today the map ends as 0 false, 1 false, 2 true, and `imgPath` is c.jpg. Now `setAdapter` receives d.jpg, e.jpg and f.jpg. Row 2 finds its key already true, so f.jpg appears highlighted, yet `imgPath` is still c.jpg. Creating a link at that point sends a picture the user cannot see.

A shorter second set is worse in a quiet way. With only d.jpg and e.jpg, positions 0 and 1 are both false, so nothing looks selected at all. The path is still c.jpg and not null, so the check that an image is picked is satisfied by a leftover.

The second need is the cost of a tap. The click handler finishes with `notifyDataSetChanged`, which binds every drawn row again, and each bind calls Glide to load the row's picture. Moving a highlight from one row to another concerns two rows and no pictures. Glide's cache probably softens this, but the work is pointless and can show up as a flicker.

The map is also a clumsy model for a single choice. The clearing loop runs from 0 to `cbMap.size()` minus one, with the size read again on each pass, so it fills any gap in the stored keys as it goes. If the keys were 0, 1, 2 and 7, the loop would reset 0 to 7 and add 3 to 6 on the way, so the map could hold entries for rows that were never drawn. Probably that is rare with ordinary scrolling, but one number cannot get into that state.

So I replace the map with `selectedPosition`, holding -1 through `NO_SELECTION` when nothing is chosen. A row is selected exactly when its position equals that value, so there is nothing to register on first bind and nothing to loop over. I keep `imgPath` as it is, because it is what the create step already works from, and `selectImg` sets the two together.

I considered simply clearing the map at the start of `setAdapter`. Together with resetting the path, that would cure the stale choice, but it would keep the clearing loop and the full redraw. Knowing the previous position is what lets me refresh just the two affected rows, and a single field gives me that directly.

For the redraw I use `notifyItemChanged` with a payload, and override the payload form of `convert` in the image adapter. A plain `notifyItemChanged` would narrow the work to two rows, but would still go through the full bind and load both pictures. With the payload, only `drawSelection` runs, touching the check box and the `rl_video_bg` overlay. The click listener from the full bind stays valid because these rows never move.

This only works if `imgAdapter` really is the image adapter, and today it is not. The intro text list assigns its own adapter to `imgAdapter` as well, overwriting the first, while `introTextAdapter` is declared but gets nothing there. A notification sent through `imgAdapter` would therefore reach the wrong list. Storing the text adapter in `introTextAdapter` is a necessary part of this change, not tidying on the side.

In the example, the first tap under the new code moves `selectedPosition` from -1 to 2 and notifies only row 2. A later tap on the first image moves it from 2 to 0 and notifies rows 2 and 0, with no Glide call from either. When d.jpg, e.jpg and f.jpg arrive, the position returns to -1 and the path to null, so all three rows draw unselected and create has no image to pass on.

A few edges need care. Tapping the image that is already selected returns early, since nothing would differ. On a first selection there is no previous row, so I skip that notification instead of sending -1. A row scrolled out of view when it loses its highlight is still correct later, because the full bind compares against the same field. I also set the checked state in both directions; today a tap only ever sets it to true, and a recycled row could keep it.

The text box deliberately keeps its content when new lists arrive. Whatever is in it may be the user's own wording, and it does not depend on which images are offered. The class comment should say this, along with the fresh start for the selection, and the comment on `imgPath` has to mention that it becomes null again. The signatures stay as they are: `GoodsDetailV2Activity`, `WZSpecialOfferGoodsDetailV2Activity` and `GoodsActivity` each construct the dialog as a subclass from a context, and that still compiles and behaves the same for a single set of images.

A test should pin down the pairing of highlight and path. It would select the third of three images, supply a second set, and assert that no row is highlighted and that create does not call `createLink` until a new image is tapped. It should repeat this with a shorter second set, and check that typed text survives. A further case would tap two images in turn and confirm that only those two rows are refreshed, through the payload path, with only the latter left highlighted.

@@ -4,7 +4,8 @@
  * construction to fill the image grid and the list of suggested texts. Tapping an image makes it
  * the only selected one and stores its path in imgPath; tapping a suggestion copies it into the
  * text box. Create checks that an image is picked and that the trimmed text is not empty, then
- * passes both to the subclass's createLink and cancels.
+ * passes both to the subclass's createLink and cancels. Calling setAdapter again replaces both
+ * lists and starts with no image selected; the text box keeps its content.
  */
 package cn.evsatra.newstore.ui.my.dialog;
 
@@ -27,9 +28,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -43,10 +42,17 @@
     private BaseQuickAdapter introTextAdapter;
     private BaseQuickAdapter imgAdapter;
     /**
-     * Selection state keyed by adapter position. A row gets an entry the first time it is bound,
-     * so the map covers only rows that have been drawn.
+     * Value of selectedPosition while no image is selected.
      */
-    private Map<Integer, Boolean> cbMap = new HashMap<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks a row update that concerns only the highlight, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the only selected image. Always changed together with imgPath.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     public abstract void createLink(String file, String introText);
@@ -95,47 +101,32 @@
         // Arrays.asList wraps each array as a fixed-size list, so both arrays must be non-null.
         List<String> imgPathList = Arrays.asList(imgPathArray);
         List<String> introTextList = Arrays.asList(introTextArray);
+        // A selection belongs to the images it was made on, so a new set starts without one.
+        selectedPosition = NO_SELECTION;
+        imgPath = null;
         binding.rlvImg.setAdapter(imgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(
                 R.layout.item_video_link_img, imgPathList) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, String item) {
-                CheckBox cb = helper.getView(R.id.cb_select);
-                RelativeLayout rlVideoBg = helper.getView(R.id.rl_video_bg);
                 int position = helper.getPosition();
                 Glide.with(context).load(item).into((ImageView) helper.getView(R.id.iv_img));
-                // On the first bind the row is recorded as unselected; every bind draws the
-                // stored state.
-                if (!cbMap.containsKey(position)) {
-                    cbMap.put(position, false);
-                }
-                if (cbMap.get(position)) {
-                    cb.setButtonDrawable(R.mipmap.bg_cb_1);
-                    rlVideoBg.setVisibility(View.VISIBLE);
-                } else {
-                    cb.setButtonDrawable(R.mipmap.bg_cb_0);
-                    rlVideoBg.setVisibility(View.GONE);
-                }
+                drawSelection(helper, position == selectedPosition);
                 helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sets keys 0 to size()-1 to false before marking the tapped position. For
-                        // example, with three rows stored and row 2 tapped, the map ends as 0
-                        // false, 1 false, 2 true.
-                        for (int i = 0; i < cbMap.size(); i++) {
-                            cbMap.put(i, false);
-                        }
-                        cb.setChecked(true);
-                        cbMap.put(position, true);
-                        cb.setButtonDrawable(R.mipmap.bg_cb_1);
-                        imgPath = item;
-                        // Rebinding all rows redraws each check box and background from cbMap, so
-                        // the previously selected row loses its highlight.
-                        notifyDataSetChanged();
+                        selectImg(position, item);
                     }
                 });
             }
+
+            @Override
+            protected void convert(@NotNull BaseViewHolder helper, String item, @NotNull List<?> payloads) {
+                // PAYLOAD_SELECTION is the only payload sent, so the picture and the click
+                // listener of the full bind stay in place.
+                drawSelection(helper, helper.getPosition() == selectedPosition);
+            }
         });
-        binding.rlvIntroText.setAdapter(imgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(
+        binding.rlvIntroText.setAdapter(introTextAdapter = new BaseQuickAdapter<String, BaseViewHolder>(
                 R.layout.item_video_link_intro_text, introTextList) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, String item) {
@@ -156,7 +147,36 @@
     }
 
     /**
-     * Null until an image is tapped, and the create button stops while it is null.
+     * Makes the tapped image the only selected one and redraws just the rows whose highlight
+     * changes.
+     */
+    private void selectImg(int position, String path) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        imgPath = path;
+        if (previousPosition != NO_SELECTION) {
+            imgAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        imgAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Draws the check box and the background of one image row.
+     */
+    private void drawSelection(BaseViewHolder helper, boolean selected) {
+        CheckBox cb = helper.getView(R.id.cb_select);
+        RelativeLayout rlVideoBg = helper.getView(R.id.rl_video_bg);
+        cb.setChecked(selected);
+        cb.setButtonDrawable(selected ? R.mipmap.bg_cb_1 : R.mipmap.bg_cb_0);
+        rlVideoBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null until an image is tapped and again after each setAdapter call. The create button stops
+     * while it is null.
      */
     private String imgPath;
 
